The helper for feed fragment bundles has two key sets, one for fragment arguments and one for saved instance state. Only the arguments can be inspected through a Reader. A saved-state Bundle can only be applied wholesale by restoreState. Each key name is also spelled out separately at every write and read site, so the two round trips are kept in step by hand.

I want saved state to be inspectable through the same Reader API as arguments. Both key sets should each be defined once, so the write and read paths cannot drift apart. Existing callers must keep working exactly as today.

Today the class handles two formats. Builder.buildBundle writes "m_type", "m_topic_id", "m_keywords" and "m_member_id". Reader reads those same four literals back, in its has and get accessors. saveState writes "mType", "mTopicId", "mKeywords" and "mMemberId", and restoreState reads them straight out of the Bundle with containsKey checks of its own. So every key name appears three times, once where it is written and twice where it is read. The null-skipping logic is also written twice, once in buildBundle and once in saveState.

The practical gap is that Reader is bound to the argument keys. Code that wants to know whether a saved state holds a member id, or what topic it holds, has no good option. It can call restoreState into a fragment and look at the fields afterwards, or it can repeat the "mMemberId" literal itself. Passing a saved state to parse gives a Reader that reports nothing, because it looks for "m_member_id". The class comment even warns that each key set must be read by its matching method, but for saved state the only matching method is the all-or-nothing restoreState.

I want a Reader that can be pointed at either key set. The cleanest way is to pull the four key names into one small private holder and keep two instances of it: one with the argument names and one with the state names. The Reader then carries a reference to the holder, and every accessor looks up its key through it instead of through a literal. parse builds a Reader with the argument keys. A new public parseState builds one with the state keys. Users call parseState by name, so that name is part of the feature.

One alternative the code suggests is to copy Reader into a second StateReader class with the "m"-prefixed literals. That doubles the accessor code and makes the duplication worse, and it gives callers two unrelated types for the same shape of data. Another is to add parameters to the existing accessors, such as a key-set flag on hasType. That changes the signatures that parse callers already use. A Reader that stores its key set at construction keeps every accessor signature the same. The only change is where the string comes from.

With the keys held in one place, the write side can be shared too. I plan a private static writeValues that takes a Bundle, a key holder and the four values, and puts each non-null value under the holder's key. buildBundle calls it with the argument keys and the builder's fields. saveState calls it with the state keys and the fragment's fields. Both keep the rule they have today, that null values are skipped and never written as null. So saveState still leaves an older key in a reused state untouched, as its comment says. I leave that behaviour alone because it is not what this task is about, and a caller passing a reused Bundle gets exactly what it gets today.

restoreState becomes parseState(state).inject(target). I check that this matches the present lines exactly. A null state today returns early. With the new lines, a Reader over null reports isEmpty, every has accessor returns false, and inject changes nothing. Each field today is set only when containsKey finds its key. inject does the same through hasType, hasTopicId, hasKeywords and hasMemberId, which are containsKey checks against the same state keys. Today a key stored with a null value is restored as null. The Reader still treats such a key as present and hands back null from getString or getSerializable, so the field still becomes null. The type still goes through a cast to FeedItem, so a wrong type still throws ClassCastException. The early return in restoreState is no longer needed, because the Reader already covers the null case.

For a concrete case, take a state Bundle holding only "mTopicId" with the value "42". Under the present lines, parse(state).hasTopicId() is false and getTopicId() is null, because it looks up "m_topic_id". restoreState(fragment, state) sets topicId to "42" and leaves the other three fields alone. Under the new lines, parse(state) still gives false and null, since it still uses the argument keys. parseState(state).hasTopicId() is true, getTopicId() is "42", and hasType() is false. restoreState(fragment, state) still sets topicId to "42" and touches nothing else.

A second example is an argument Bundle from builder().setKeywords("cats").buildBundle(). It holds exactly one entry, "m_keywords" with "cats", both before and after, because writeValues skips the three null fields just as the old if blocks did. parse of that Bundle reports hasKeywords true and getKeywords "cats". parseState of it reports everything absent, which is the correct result for a Bundle written in the other format.

Callers stay as they are. One of them builds a fragment with builder().setKeywords(query).build(). The router parses target.getArguments(), starts a builder with setType, and passes through to saveState and restoreState. None of those signatures change. The private Reader constructor gains a second parameter, but it is private, so only parse and parseState call it. Builder is untouched apart from buildBundle's body.

The key holder is a private static final nested class with four final String fields and a constructor. Reader is a static nested class of the same top-level class, so it can read those fields and the two static instances directly. I keep the fields package-less and final rather than adding getters. Nothing outside the outer class ever sees the holder, and the file's style elsewhere is plain field access, as inject shows with fragment.type.

Some comments have to change so they stay true. The class comment should say that saved state can now be read through parseState, and that each key set is read through parse or parseState respectively. The Reader field comment says the bundle is null when parse was given null. It now needs to mention parseState too, and a comment on the new keys field should say which set each factory installs. The restoreState comment should say it reads through parseState, so only the "m"-prefixed keys are consulted. The saveState and buildBundle comments stay accurate as written.

The getTopicId, getKeywords and getMemberId accessors keep their present shape, checking only isEmpty before calling getString. That quirk is documented in a comment in getTopicId and behaves identically for both key sets, so I leave it alone.

A test should pin the round trip for both key sets. It should check that saveState followed by parseState reports every non-null field with its value and every null field as absent. It should also check that parse on a saved-state Bundle and parseState on an argument Bundle both report isEmpty false but every has accessor false. Another test should check that restoreState with null leaves all four fields as they were. A last one should check that a Bundle built with only a type set contains exactly one key after buildBundle, which shows the shared writer still skips nulls.

@@ -3,8 +3,10 @@
  * and reads them back. Builder collects the values and returns either the Bundle or a new
  * FeedFragment with that Bundle set as its arguments. parse wraps any Bundle in a Reader, whose
  * inject copies the values that are present into the fragment's fields. saveState and restoreState
- * make the same round trip for saved instance state under a second key set ("mType" and so on), so
- * each key set must be read by its matching method.
+ * make the same round trip for saved instance state under a second key set ("mType" and so on).
+ * parseState wraps a saved-state Bundle in the same kind of Reader, so saved state can be inspected
+ * without injecting it; each key set must still be read through its matching method, parse for
+ * arguments and parseState (or restoreState) for saved state.
  */
 package com.prirara.tribe.android.module.feed;
 
@@ -13,18 +15,57 @@
 public class FeedFragmentBundler
 {
 
+    /**
+     * The four key names of one key set. Every write and every read goes through one of the two
+     * instances below, so each name is spelled out exactly once.
+     */
+    private static final class Keys
+    {
+
+        final String type;
+        final String topicId;
+        final String keywords;
+        final String memberId;
+
+        Keys(String type, String topicId, String keywords, String memberId)
+        {
+            this.type = type;
+            this.topicId = topicId;
+            this.keywords = keywords;
+            this.memberId = memberId;
+        }
+    }
+
+    /**
+     * Keys used for fragment arguments, written by Builder and read by parse.
+     */
+    private static final Keys ARGUMENT_KEYS = new Keys("m_type", "m_topic_id", "m_keywords", "m_member_id");
+
+    /**
+     * Keys used for saved instance state, written by saveState and read by parseState and
+     * restoreState.
+     */
+    private static final Keys STATE_KEYS = new Keys("mType", "mTopicId", "mKeywords", "mMemberId");
+
     public static class Reader
     {
 
         /**
-         * Null when parse was given null; every accessor checks isEmpty first, so a null bundle
-         * reads as holding nothing.
+         * Null when parse or parseState was given null; every accessor checks isEmpty first, so a
+         * null bundle reads as holding nothing.
          */
         private Bundle bundle;
 
-        private Reader(Bundle bundle)
+        /**
+         * The key set this reader looks up: the argument keys for parse, the saved-state keys for
+         * parseState.
+         */
+        private final Keys keys;
+
+        private Reader(Bundle bundle, Keys keys)
         {
             this.bundle = bundle;
+            this.keys = keys;
         }
 
         public boolean isEmpty()
@@ -36,46 +77,46 @@
         {
             // Presence is tested by key alone, so a key stored with a null value still counts as
             // present.
-            return !isEmpty() && bundle.containsKey("m_type");
+            return !isEmpty() && bundle.containsKey(keys.type);
         }
 
         public FeedItem getType()
         {
             // The cast throws ClassCastException if something other than a FeedItem was stored
             // under this key.
-            return hasType() ? (FeedItem) bundle.getSerializable("m_type") : null;
+            return hasType() ? (FeedItem) bundle.getSerializable(keys.type) : null;
         }
 
         public boolean hasTopicId()
         {
-            return !isEmpty() && bundle.containsKey("m_topic_id");
+            return !isEmpty() && bundle.containsKey(keys.topicId);
         }
 
         public String getTopicId()
         {
             // Only isEmpty is checked here, so a missing key yields null through Bundle.getString
             // rather than through hasTopicId.
-            return isEmpty() ? null : bundle.getString("m_topic_id");
+            return isEmpty() ? null : bundle.getString(keys.topicId);
         }
 
         public boolean hasKeywords()
         {
-            return !isEmpty() && bundle.containsKey("m_keywords");
+            return !isEmpty() && bundle.containsKey(keys.keywords);
         }
 
         public String getKeywords()
         {
-            return isEmpty() ? null : bundle.getString("m_keywords");
+            return isEmpty() ? null : bundle.getString(keys.keywords);
         }
 
         public boolean hasMemberId()
         {
-            return !isEmpty() && bundle.containsKey("m_member_id");
+            return !isEmpty() && bundle.containsKey(keys.memberId);
         }
 
         public String getMemberId()
         {
-            return isEmpty() ? null : bundle.getString("m_member_id");
+            return isEmpty() ? null : bundle.getString(keys.memberId);
         }
 
         /**
@@ -154,22 +195,7 @@
         public Bundle buildBundle()
         {
             Bundle bundle = new Bundle();
-            if (type != null)
-            {
-                bundle.putSerializable("m_type", type);
-            }
-            if (topicId != null)
-            {
-                bundle.putString("m_topic_id", topicId);
-            }
-            if (keywords != null)
-            {
-                bundle.putString("m_keywords", keywords);
-            }
-            if (memberId != null)
-            {
-                bundle.putString("m_member_id", memberId);
-            }
+            writeValues(bundle, ARGUMENT_KEYS, type, topicId, keywords, memberId);
             return bundle;
         }
 
@@ -197,51 +223,18 @@
         {
             bundle = new Bundle();
         }
-        if (target.type != null)
-        {
-            bundle.putSerializable("mType", target.type);
-        }
-        if (target.topicId != null)
-        {
-            bundle.putString("mTopicId", target.topicId);
-        }
-        if (target.keywords != null)
-        {
-            bundle.putString("mKeywords", target.keywords);
-        }
-        if (target.memberId != null)
-        {
-            bundle.putString("mMemberId", target.memberId);
-        }
+        writeValues(bundle, STATE_KEYS, target.type, target.topicId, target.keywords, target.memberId);
         return bundle;
     }
 
     /**
-     * A null state does nothing, and absent keys leave fields as they are. Only the "m"-prefixed
-     * keys written by saveState are read here, never the "m_" argument keys.
+     * A null state does nothing, and absent keys leave fields as they are. The state is read
+     * through parseState, so only the "m"-prefixed keys written by saveState are read here, never
+     * the "m_" argument keys.
      */
     public static void restoreState(FeedFragment target, Bundle state)
     {
-        if (state == null)
-        {
-            return;
-        }
-        if (state.containsKey("mType"))
-        {
-            target.type = (FeedItem) state.getSerializable("mType");
-        }
-        if (state.containsKey("mTopicId"))
-        {
-            target.topicId = state.getString("mTopicId");
-        }
-        if (state.containsKey("mKeywords"))
-        {
-            target.keywords = state.getString("mKeywords");
-        }
-        if (state.containsKey("mMemberId"))
-        {
-            target.memberId = state.getString("mMemberId");
-        }
+        parseState(state).inject(target);
     }
 
 
@@ -258,6 +251,41 @@
      */
     public static Reader parse(Bundle bundle)
     {
-        return new Reader(bundle);
+        return new Reader(bundle, ARGUMENT_KEYS);
+    }
+
+    /**
+     * Wraps a saved-state Bundle, as written by saveState, in a Reader that looks up the
+     * "m"-prefixed state keys. Accepts null; the returned Reader then reports isEmpty and injects
+     * nothing. Argument keys ("m_" prefix) in the same Bundle are not seen by this Reader.
+     */
+    public static Reader parseState(Bundle state)
+    {
+        return new Reader(state, STATE_KEYS);
+    }
+
+    /**
+     * Puts each non-null value under its key from the given key set. Null values are skipped and
+     * never written, so the matching has method keeps whatever the Bundle already held for them.
+     */
+    private static void writeValues(Bundle bundle, Keys keys, FeedItem type, String topicId,
+                                    String keywords, String memberId)
+    {
+        if (type != null)
+        {
+            bundle.putSerializable(keys.type, type);
+        }
+        if (topicId != null)
+        {
+            bundle.putString(keys.topicId, topicId);
+        }
+        if (keywords != null)
+        {
+            bundle.putString(keys.keywords, keywords);
+        }
+        if (memberId != null)
+        {
+            bundle.putString(keys.memberId, memberId);
+        }
     }
 }
